Several methods note the current time, then immediately choose one of three lines by comparing the clock with it. On the usual path each reads the clock three times in a row, though one comparison reading is enough. These methods do little else at that point, so the extra read is pure overhead, and it lets the two tests disagree. Each choice should cost no more than two clock reads, with the texts and their order unchanged. If the clock ticks mid-choice, the line may differ from today's; that is accepted. Comparisons against times supplied by helpers stay as they are.

The pattern I am looking at is the same in seven methods: getCurrentDate, printRandomDateCalc, logTimeAndDate, printTimeOrder, printDateThenFail, reportTimeOrder and printCalcTimeAndRandomItem. Each stores System.currentTimeMillis() in currentTimeMillis and goes straight into a when whose first condition calls System.currentTimeMillis() again with a less-than test. The second condition calls it a third time with an equality test. The else branch takes whatever is left, and every branch does nothing but print one fixed line.

The waste is on the normal path, not a rare one. The less-than test can succeed only if the wall clock moves back between two adjacent reads, so it almost always fails and the equality test has to run. That makes three clock reads per call in practice, when one for the reference and one for the comparison carry all the information the choice needs. The third read costs about as much as either of the others and exists only because the expression is spelled out again in the second condition.

The saving is small in absolute terms, and I do not want to oversell it: a clock read is cheap, and the println that follows probably costs far more. Still, this is the work these methods do before printing, printTimeOrder does hardly anything else, and the third read buys nothing. It is avoidable work with no trade against clarity, which makes it worth taking out.

There is a second reason to prefer one reading. Because the two conditions look at different moments, the present choice does not describe any single instant. Take a reference of 1000, a first comparison read of 1000 and a second of 1001. The less-than test fails on 1000, the equality test fails on 1001, and printTimeOrder prints "narration violation code purify perpendicular end resume divert console". With one reading of 1000 used for both tests, it prints the line beginning "skeptical replacement electronics" instead, which is the right answer for the instant that was sampled.

That is the one difference a caller can notice, so it deserves stating plainly. It needs the millisecond to change between two back-to-back reads, or the clock to step back at exactly that point: a first read of 1001 and a second of 1000 gives the equality line today and the else line afterwards. In every other case the result is the same. If the reference and all later reads are 1000, the equality line prints both before and after, with three reads today and two afterwards. If the comparison read is 999, the less-than line prints either way, and the count is two in both.

The narrowest fix would be a local holding the second reading in each of the seven methods. It works, but it repeats the same two reads and the same three-way test seven times, and the next person to copy the block could easily put the inline call back. Since all seven differ only in their three texts, I prefer one private function, printClockOrder, that takes the earlier, same and later lines, does both reads and prints the chosen one. The read count is then fixed in a single place.

I considered having that function accept the reference time as a parameter, so that it could also serve comparisons against times returned by helpers. I decide against it. In these seven methods the reference is always taken on the line directly before the comparison, so passing it in would only spread the first read back out to the callers. Where a helper supplies the time, the helper has probably done printing of its own first, so the extra read matters less there, and the task leaves those comparisons alone.

The function has to be reachable both from ordinary methods and from the two @JvmStatic methods, reportTimeOrder and printCalcTimeAndRandomItem. The companion object is the natural home, because instance methods can call a private companion function and the static ones already live there. Keeping it private means the class offers nothing new to other code, and all seven methods keep their names, parameters and return types.

Output has to stay identical in form. Today each branch calls println with a string literal, which goes to System.out. The shared function selects the string first and makes one println call, so there is still exactly one line on the same stream at the same point in the method. In reportTimeOrder the fixed line "encounter foster gorilla availability nest negative" still comes second, and in getCurrentDate the Date is still created after the line has been printed. The arguments are all constants, so passing three where one is used builds no extra strings.

Some comments need to move with the code. The description of printTimeOrder speaks of two fresh clock reads, and so does the one for reportTimeOrder; both become wrong once there is a single comparison read. The description of getCurrentDate refers to the local currentTimeMillis, which goes away, and the comment inside it explains the tests in terms of that same local. I reword these so they describe the two reads, and keep the useful point that the returned Date is not earlier than them unless the clock is set back.

For tests, the clock is read directly from System, so a plain unit test cannot force a particular branch or count reads without machinery this does not justify. What it can pin down is the contract around the choice. With System.out captured, printTimeOrder must write exactly one line and it must be one of its three texts; reportTimeOrder must write one of its three and then the fixed line. For getCurrentDate, the returned Date should not precede a time taken before the call, provided the clock is not adjusted meanwhile.

The main risk in the rewrite is mixing up the texts, since the three strings are now told apart by position instead of by the condition beside them. I keep them in the order in which the conditions appear today, less-than first, equality second, else last, and name the parameters earlier, same and later to match. Comparing each call against its old block is the check I would make by eye, because a test that accepts any of the three lines would not catch a swap.

@@ -299,19 +299,17 @@
     }
     /**
      * Prints one of three lines, then returns new Date(), which holds the time at that moment. The
-     * Date is made after the prints, so it is never earlier than currentTimeMillis unless the wall
-     * clock is set back.
+     * Date is made after the print, so it is never earlier than the clock reads behind that line
+     * unless the wall clock is set back.
      */
     fun getCurrentDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis was read just before, so "<" holds only if the wall clock moves back
-        // between reads. "==" holds when both reads land in the same millisecond, and else covers
-        // a later read.
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("craft prevailing exclusive restrict value")
-            System.currentTimeMillis() == currentTimeMillis -> println("Thanksgiving absolutely inertia set row achieve undocumented stride contamination potentially report suicide massive superstition")
-            else -> println("lessen handbook annually convict sweeten dome owe dilute oar executive")
-        }
+        // The first line appears only if the wall clock moves back between the two reads, the
+        // second when both land in the same millisecond, and the third when the clock has moved on.
+        printClockOrder(
+            "craft prevailing exclusive restrict value",
+            "Thanksgiving absolutely inertia set row achieve undocumented stride contamination potentially report suicide massive superstition",
+            "lessen handbook annually convict sweeten dome owe dilute oar executive"
+        )
         return Date()
     }
     /**
@@ -319,12 +317,11 @@
      * result of nextInt(130) feeds the calculation, whose Calendar is used for the logged date.
      */
     fun printRandomDateCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("genius awareness rhetorical proposition bull hush finely album merit elliptical propeller chronically previous wield")
-            System.currentTimeMillis() == currentTimeMillis -> println("marsh criminal misinterpret suffice discern incompetent gap sensor roam persecute electrician stationery confront")
-            else -> println("solidarity impact hinder")
-        }
+        printClockOrder(
+            "genius awareness rhetorical proposition bull hush finely album merit elliptical propeller chronically previous wield",
+            "marsh criminal misinterpret suffice discern incompetent gap sensor roam persecute electrician stationery confront",
+            "solidarity impact hinder"
+        )
 
         val out = System.out
         val list = RandomLogHelper.printAndList(out, "release", "loosely", "segregation", "strait")
@@ -460,12 +457,11 @@
      * "diversion".
      */
     fun logTimeAndDate(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("injustice assemble whoever stray cornerstone existence crisp author resolute certainty location")
-            System.currentTimeMillis() == currentTimeMillis -> println("ideology entrepreneurship")
-            else -> println("postulate misinterpret sign bureaucracy panic orchard index migrate grant economically invoice hazard confidential polar")
-        }
+        printClockOrder(
+            "injustice assemble whoever stray cornerstone existence crisp author resolute certainty location",
+            "ideology entrepreneurship",
+            "postulate misinterpret sign bureaucracy panic orchard index migrate grant economically invoice hazard confidential polar"
+        )
         Log.d("gap", "prevailing grant complexity")
         val instance = Calendar.getInstance()
         LogHelper.logWithDate(
@@ -478,18 +474,17 @@
         return "diversion"
     }
     /**
-     * Only prints one of three lines, chosen by two fresh clock reads against a value captured
-     * just before them.
+     * Only prints one of three lines, chosen by one fresh clock read against a value captured
+     * just before it.
      */
     fun printTimeOrder() {
         for (i in 0 until 56) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("reserved proper entertainment superb")
-            System.currentTimeMillis() == currentTimeMillis -> println("skeptical replacement electronics ready instrumental inhale registration champion snobbish basement civilian")
-            else -> println("narration violation code purify perpendicular end resume divert console")
-        }
+        printClockOrder(
+            "reserved proper entertainment superb",
+            "skeptical replacement electronics ready instrumental inhale registration champion snobbish basement civilian",
+            "narration violation code purify perpendicular end resume divert console"
+        )
     }
     /**
      * Unlike the other methods, builds its list through ListHelper.printCalcAndList. The list is
@@ -591,12 +586,11 @@
      * It always ends by throwing the wrapped "Failed" exception.
      */
     fun printDateThenFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("literally")
-            System.currentTimeMillis() == currentTimeMillis -> println("indifferent mount coke irrational classic bugle justice resemblance")
-            else -> println("fellowship renewable coke hesitate decimal")
-        }
+        printClockOrder(
+            "literally",
+            "indifferent mount coke irrational classic bugle justice resemblance",
+            "fellowship renewable coke hesitate decimal"
+        )
         val first = OooOO0O_2.OooO(28)
         val second = OooOO0O_2.OooO(116)
         val calendar = LogTimeHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -653,6 +647,23 @@
     }
 
     companion object {
+        /**
+         * Prints one of three lines to System.out, chosen by comparing the clock with a value read
+         * just before. The clock is read exactly twice, and both comparisons use the second
+         * reading, so a tick between them cannot change the choice.
+         */
+        private fun printClockOrder(earlier: String, same: String, later: String) {
+            val reference = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < reference -> earlier
+                    now == reference -> same
+                    else -> later
+                }
+            )
+        }
+
         /**
          * Logs a fixed line, then prints a value computed from the integer that
          * printDateAndNextInt returns for a formatted date. The messages are passed to
@@ -743,19 +754,18 @@
         }
 
         /**
-         * Prints one of three lines from two clock reads against a value captured just before,
+         * Prints one of three lines from one clock read against a value captured just before,
          * then always prints one fixed line.
          */
         @JvmStatic
         fun reportTimeOrder(args: Array<String>) {
             for (i in 0 until 43) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> println("dim cropland individual assert economically boost grocery idleness observation religion predict atom enterprise extraction")
-                System.currentTimeMillis() == currentTimeMillis -> println("immersive atmosphere hull milestone mournful experimentation noted criminal greedy")
-                else -> println("strap slavery handbook engagement sophisticated intervene")
-            }
+            printClockOrder(
+                "dim cropland individual assert economically boost grocery idleness observation religion predict atom enterprise extraction",
+                "immersive atmosphere hull milestone mournful experimentation noted criminal greedy",
+                "strap slavery handbook engagement sophisticated intervene"
+            )
             println("encounter foster gorilla availability nest negative")
         }
 
@@ -770,12 +780,11 @@
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             for (i in 0 until 99) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> println("shatter empirical rinse")
-                System.currentTimeMillis() == currentTimeMillis -> println("overestimate fuss eloquent veil")
-                else -> println("conception comprehend transmission ample recognition dwell cognitive validation subsidy rooster payroll kindle accurate warfare")
-            }
+            printClockOrder(
+                "shatter empirical rinse",
+                "overestimate fuss eloquent veil",
+                "conception comprehend transmission ample recognition dwell cognitive validation subsidy rooster payroll kindle accurate warfare"
+            )
             val instance = Calendar.getInstance()
             val list = RandomLogHelper.createList(
                 "formulate",
